Seven tests in the messaging suite spell out the same walk: log the seeker in, open the messages tab, wait for a text, click it and pick up the screen that starts. Each copy differs only in the text, the wait label and the screen, so the part that matters to each test starts late, and any change to that walk must be made seven times. Have the walk written once and reused by those tests. What is seeded, clicked, awaited and asserted must stay the same, including the wait labels, and the class overview comment must stay true.

Seven tests here open a screen in five identical steps. They log the seeker in with login and the role "1", call messagesTab, wait until a text shows in content(main), click that same text, and take the started activity with next. Four of them end in SingleChatActivity after clicking a friend's name. The other three click a fixed row and end in MessageFriendsActivity, MessageWorkJobActivity or SystemMessageActivity.

The copies cost more than their length. The text appears twice in each, once in the wait and once in the click, and nothing ties the two together. If somebody renames the friend in one of these tests and misses one of the two, the test either waits for something that never shows or clicks something it has not waited for. The steps also push the interesting part of each test down, since the local main has no role in what follows the click in any of the seven.

What varies is small: the seeker, the label given to waitFor, the text and the class of the screen. Everything else is fixed, including the order. So one private method, openFromMessages, can take those four and return the activity. With the text as a single parameter used for both the wait and the click, the two can no longer drift apart.

I make the return type generic, bound to Activity, which the file already imports. That way a test still gets its own type and needs no cast: jobs stays a MessageWorkJobActivity and messages stays a SystemMessageActivity. This relies on next accepting any activity class. It is already called with several of them and probably has the same bound or a looser one, but the compiler will have to confirm that.

Four of the calls would then repeat both the label "the friend" and SingleChatActivity.class. A thin second method, openFriendChat, fixes those two and leaves only the seeker and the friend's name. I keep it as a one-line delegation, so there is still exactly one place where the walk itself is written. The three fixed-row tests call openFromMessages directly, because each has its own screen class and a wrapper would save them only the label.

I considered going further and moving the friends(friend, seeker) call into the chat helper, since all four chat tests make it just before logging in. I decide against it. The friendship is part of what each test seeds, and a method that opens a chat should not quietly write to the store. Leaving it in the test also keeps the precondition readable next to the two users.

Another option is to do the login in a shared setup step. That does not fit, because some of these tests seed requests, jobs or a dismissal before the seeker logs in, and the login has to come after that. A method called at the point where the login stands today keeps that order without any thought.

For a concrete case, take the test that opens a chat from the friend list. At present it logs in, waits under "the friend" for "J63好友", clicks "J63好友" and takes a SingleChatActivity. With openFriendChat(seeker, "J63好友") the call becomes openFromMessages with the label "the friend", the text "J63好友" and SingleChatActivity.class, which makes the same calls in the same order. The title assertion that follows still compares against "J63好友", and the conversationId extra is still compared with friend.id.

The system message test is the example for the other kind. Today it waits under "the fixed rows" for "系统消息", clicks it and takes a SystemMessageActivity. The new call passes exactly those three values along with the seeker, after the dismissal has been posted, so the list is opened in the same state as before. A wait that fails still carries the label "the fixed rows"; only the stack trace gains a frame, and it still leads back to the test that made the call.

The helper always logs in with "1", and I want that stated in its comment instead of adding a role parameter that every present caller would fill with the same value. It also does not hand main back. A test that has to look at the messages screen between the wait and the click, or after it, should go on writing the steps itself, since a helper that returned both activities would be more awkward than the lines it saves.

Inside the method, main is assigned once and the text is a parameter that is never reassigned, so both can be captured by the lambda given to waitFor just as the local is now. None of the steps needs a throws clause: most of the tests that run them today declare none. The local called friends in the friend-request test keeps its name, as do chat, jobs and messages, so the assertions below each call read on unchanged.

The overview comment at the top says that emoji is the one local helper, and that stops being true, so it has to name the two new ones and say what they are for. No new case is needed, because the seven tests themselves exercise the shared steps, four through openFriendChat and three directly. What they should keep pinning down is what they pin down now: the right screen class coming out of next, and the content each test asserts on that screen. I place both methods just before the friend list test, which is the one whose subject is this walk.

@@ -5,8 +5,9 @@
  * screens; next then picks up the activity that was started. Lists and chat history fill in
  * asynchronously, so loaded content is awaited with waitFor before it is asserted. Results are
  * checked both on screen, narrowed to one list row with row, and in backing state: the chat SDK's
- * conversation found by single, and the server store. emoji is the one local helper, a recursive
- * view search used by the emoji test.
+ * conversation found by single, and the server store. There are three local helpers: emoji is a
+ * recursive view search used by the emoji test, openFromMessages logs the seeker in and goes from
+ * the messages tab to the screen behind one text, and openFriendChat does so for a friend's chat.
  */
 package com.sun.zhaobingmm;
 
@@ -91,11 +92,7 @@
         Store.User seeker = user("1", "J60图求职者");
         Store.User friend = user("1", "J60图好友");
         friends(friend, seeker);
-        MainActivity main = login(seeker.phone, seeker.password, "1");
-        messagesTab(main);
-        waitFor("the friend", () -> shows(content(main), "J60图好友"));
-        clickText(content(main), "J60图好友");
-        SingleChatActivity chat = next(SingleChatActivity.class);
+        SingleChatActivity chat = openFriendChat(seeker, "J60图好友");
         // The storage permission is granted before the picture button is pressed, so it is already
         // held when the chat tries to open the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -121,11 +118,7 @@
         Store.User seeker = user("1", "J60声求职者");
         Store.User friend = user("1", "J60声好友");
         friends(friend, seeker);
-        MainActivity main = login(seeker.phone, seeker.password, "1");
-        messagesTab(main);
-        waitFor("the friend", () -> shows(content(main), "J60声好友"));
-        clickText(content(main), "J60声好友");
-        SingleChatActivity chat = next(SingleChatActivity.class);
+        SingleChatActivity chat = openFriendChat(seeker, "J60声好友");
         // The expression button opens the emoji pager. Its pages fill in later, hence the wait for
         // emoji to find something.
         chat.findViewById(R.id.fragment_im_imageView_expression).performClick();
@@ -182,11 +175,8 @@
         // so both row texts and both outcomes are covered.
         apply(company, seeker);
         apply(other, seeker);
-        MainActivity main = login(seeker.phone, seeker.password, "1");
-        messagesTab(main);
-        waitFor("the fixed rows", () -> shows(content(main), "好友申请"));
-        clickText(content(main), "好友申请");
-        MessageFriendsActivity friends = next(MessageFriendsActivity.class);
+        MessageFriendsActivity friends =
+                openFromMessages(seeker, "the fixed rows", "好友申请", MessageFriendsActivity.class);
         waitFor("the requests", () -> shows(content(friends), "J62路人"));
         // row narrows the search to the list row that holds the given name, so each prompt is
         // checked against its own requester.
@@ -203,16 +193,30 @@
         assertTrue(server.store().areFriends(seeker.id, company.id));
     }
 
+    /**
+     * Logs the user in as a seeker (role "1"), opens the messages tab, clicks the given text once
+     * it shows and returns the screen that the click started. The label names the wait.
+     */
+    private <T extends Activity> T openFromMessages(Store.User seeker, String label, String text, Class<T> screen) {
+        MainActivity main = login(seeker.phone, seeker.password, "1");
+        messagesTab(main);
+        // The rows fill in asynchronously, so the text is awaited before it is clicked.
+        waitFor(label, () -> shows(content(main), text));
+        clickText(content(main), text);
+        return next(screen);
+    }
+
+    /** Logs the seeker in and opens the chat with the friend of the given name. */
+    private SingleChatActivity openFriendChat(Store.User seeker, String friendName) {
+        return openFromMessages(seeker, "the friend", friendName, SingleChatActivity.class);
+    }
+
     @Test
     public void seekerOpensAChatFromTheFriendList() {
         Store.User seeker = user("1", "J63求职者");
         Store.User friend = user("1", "J63好友");
         friends(friend, seeker);
-        MainActivity main = login(seeker.phone, seeker.password, "1");
-        messagesTab(main);
-        waitFor("the friend", () -> shows(content(main), "J63好友"));
-        clickText(content(main), "J63好友");
-        SingleChatActivity chat = next(SingleChatActivity.class);
+        SingleChatActivity chat = openFriendChat(seeker, "J63好友");
         assertEquals("J63好友", text(chat, R.id.head_title));
         // The chat is keyed by the friend's id, passed as the conversationId extra.
         assertEquals(friend.id, chat.getIntent().getStringExtra("conversationId"));
@@ -246,11 +250,7 @@
         Store.User seeker = user("1", "J61求职者");
         Store.User friend = user("1", "J61好友");
         friends(friend, seeker);
-        MainActivity main = login(seeker.phone, seeker.password, "1");
-        messagesTab(main);
-        waitFor("the friend", () -> shows(content(main), "J61好友"));
-        clickText(content(main), "J61好友");
-        SingleChatActivity chat = next(SingleChatActivity.class);
+        SingleChatActivity chat = openFriendChat(seeker, "J61好友");
         chat.findViewById(R.id.fragment_im_imageView_more).performClick();
         chat.findViewById(R.id.fragment_im_imageView_more_position).performClick();
         // The map request is only peeked, which leaves it queued. It is kept so the map's result
@@ -305,11 +305,8 @@
         // This hire call, with requestType "3" against the job at index 0, is what gives that job
         // the refused status asserted on screen.
         post("/customerenroll/v1/hire", refuse);
-        MainActivity main = login(seeker.phone, seeker.password, "1");
-        messagesTab(main);
-        waitFor("the fixed rows", () -> shows(content(main), "工作申请"));
-        clickText(content(main), "工作申请");
-        MessageWorkJobActivity jobs = next(MessageWorkJobActivity.class);
+        MessageWorkJobActivity jobs =
+                openFromMessages(seeker, "the fixed rows", "工作申请", MessageWorkJobActivity.class);
         waitFor("the applications", () -> shows(content(jobs), "J64 等待的活"));
         assertTrue(shows(row(content(jobs), "J64 拒绝的活"), "拒绝"));
         assertTrue(shows(row(content(jobs), "J64 等待的活"), "处理中"));
@@ -330,11 +327,8 @@
         dismiss.put("recruitmentId", g.recruitmentId);
         dismiss.put("dismissUserId", seeker.id);
         post("/customerenroll/v1/dismiss", dismiss);
-        MainActivity main = login(seeker.phone, seeker.password, "1");
-        messagesTab(main);
-        waitFor("the fixed rows", () -> shows(content(main), "系统消息"));
-        clickText(content(main), "系统消息");
-        SystemMessageActivity messages = next(SystemMessageActivity.class);
+        SystemMessageActivity messages =
+                openFromMessages(seeker, "the fixed rows", "系统消息", SystemMessageActivity.class);
         waitFor("the messages", () -> shows(content(messages), "恭喜，您已被录用：J65 快递员"));
         // The dismissal is listed under its own type label, while the hiring message carries the
         // general system-message label.
